The typed-getter test repeats one identical failure assertion per getter, and its missing-or-null checks cover only an arbitrary mix of getters and keys. Make the error-code checks compact, and cover every typed getter for both a missing key and a null value, as the comment promises.

In typedGettersConvertOrFailWithCodes, each error-code check except the one on getInt("dt") is its own line of the form assertEquals(code, code(() -> r.getX(key))). Four lines check 114.503 on "dt", one per numeric getter. Eight more lines check 114.504, and they mix keys with no pattern. getInt is checked on both "none" and "nul". getBigInteger is checked only on "nul". The other five getters are checked only on "none". The comment above the block says that a missing key or a null value gives 114.504, but getFloat("nul") and getBigDecimal("nul") are never checked. Neither is getBigInteger("none"). Because every line is written out by hand, this kind of gap is easy to miss.

I want one small helper that takes an expected code, a record, a key and a list of getters, and runs the existing code helper on each getter. Method references such as WmRecord::getInt need a functional type with the shape (WmRecord, String) returning Object that may throw. A private nested interface in the test class gives that type without any new import. I also considered a map from names to lambdas, but varargs of method references read closer to the current lines and keep argument order obvious. The assertion passes the key as its message, so a failure still says which key was used. The 114.504 checks then become a loop over "none" and "nul" that calls every typed getter.

No check is dropped. The getInt("dt") assertion stays separate because it also checks that the message names java.util.Date. The BigDecimal-on-Integer and BigInteger-on-Long checks stay as they are, because they use different keys. Coverage grows from eight 114.504 checks to fourteen.

Two examples. getInt("none") expects "114.504" both today and after the change. getFloat("nul") is not checked today; after the change it must throw AdapterException with code "114.504", which is what the comment already claims. getInt probably has only a String overload. Even if it had others, the target type picks the String one.

@@ -36,6 +36,16 @@
 
     private static String code(org.junit.function.ThrowingRunnable r) {
         return assertThrows(AdapterException.class, r).getErrorCode();
+    }
+
+    private interface Getter {
+        Object get(WmRecord r, String key) throws Exception;
+    }
+
+    private static void assertCode(String expected, WmRecord r, String key, Getter... getters) {
+        for (Getter g : getters) {
+            assertEquals(key, expected, code(() -> g.get(r, key)));
+        }
     }
 
     @Test
@@ -167,22 +177,18 @@
         AdapterException wrong = assertThrows(AdapterException.class, () -> r.getInt("dt"));
         assertEquals("114.503", wrong.getErrorCode());
         assertTrue(wrong.getMessage().contains("java.util.Date"));
-        assertEquals("114.503", code(() -> r.getFloat("dt")));
-        assertEquals("114.503", code(() -> r.getDouble("dt")));
-        assertEquals("114.503", code(() -> r.getLong("dt")));
-        assertEquals("114.503", code(() -> r.getShort("dt")));
+        assertCode("114.503", r, "dt", WmRecord::getFloat, WmRecord::getDouble, WmRecord::getLong,
+                WmRecord::getShort);
         // Integer and Long values are refused by the BigDecimal and BigInteger getters, although
         // strings are accepted.
         assertEquals("114.503", code(() -> r.getBigDecimal("i")));
         assertEquals("114.503", code(() -> r.getBigInteger("l")));
-        assertEquals("114.504", code(() -> r.getInt("none")));
-        assertEquals("114.504", code(() -> r.getInt("nul")));
-        assertEquals("114.504", code(() -> r.getFloat("none")));
-        assertEquals("114.504", code(() -> r.getDouble("none")));
-        assertEquals("114.504", code(() -> r.getLong("none")));
-        assertEquals("114.504", code(() -> r.getShort("none")));
-        assertEquals("114.504", code(() -> r.getBigDecimal("none")));
-        assertEquals("114.504", code(() -> r.getBigInteger("nul")));
+        // Every typed getter reports a missing key and a null value alike.
+        for (String key : Arrays.asList("none", "nul")) {
+            assertCode("114.504", r, key, WmRecord::getInt, WmRecord::getFloat, WmRecord::getDouble,
+                    WmRecord::getLong, WmRecord::getShort, WmRecord::getBigDecimal,
+                    WmRecord::getBigInteger);
+        }
     }
 
     @Test
